The upload test covers the extensionless file only halfway. It uploads the file into the docs folder and downloads it again, but never checks that it landed under the docs route, never lists docs, and never deletes it. The photo's delete result is never asserted either. Also, the final photos listing waits only for success, so a failed listing hangs until the timeout instead of failing at once. The docs upload should get the same route, listing and delete checks as the photo, and every wait should end early on an error.

The test uploads two files. The photo goes into photos and gets a full round trip: a route-prefix check on the returned URL, a byte comparison of the download, a listing with exactly one entry that matches the URL, a delete, and a listing that comes back empty. The extensionless notes file goes into docs and only gets the byte comparison. The comment on that upload says it goes to a different folder so the photos listing still has one entry. The docs folder itself is never checked, so if the backend put the file somewhere else, listed it wrongly, or refused to delete an entry without an extension, nothing would notice.

There are two weaker spots in the waits. After the photo delete, `await(() -> deleted.deleted || deleted.error != null)` returns, and nothing asserts `deleted.deleted`. A delete that reports an error passes silently until the empty listing catches it indirectly, and that listing might even be empty for some other reason. The last listing also waits on `empty.files != null` alone. Its own comment admits that a failed listing runs until the timeout. That slows the test and hides the status code.

I want one helper that lists a folder, waits for either files or an error, and asserts that the error is null, with the status in the message. A listing then fails fast with a useful message wherever it is used. The photos check after the delete and both docs checks use it. I leave the first photos listing in the test body as it is. It already waits on both outcomes and its checks pass unchanged, so there is nothing to gain there. The helper is static and calls `await` the same way the test does. It builds a `Report` and calls `getFiles` with a fresh list, exactly as the current listing code does. I mark it `throws Exception` because the test method is declared that way and I do not want to assume `await` throws nothing checked. It needs `assertNull` from JUnit's `Assert`, which the file already imports other assertions from.

For the docs upload, I pin the route without repeating the host literal. I take the part of the photo URL before `/photos/`, which the earlier check has already tied to the backend's files route, and require the docs URL to start with that plus `/docs/`. For example, if the photo URL is the route followed by `/photos/abc.json`, the prefix is the route ending in `/files`, and the notes URL must begin with that route followed by `/docs/`. Today a notes URL under any other folder passes. With the change, it fails with the URL as the message.

The docs listing mirrors the photos one: one entry, and the notes URL ends with "/" + that entry + ".json". The existing comment describes that naming for the photo listing and says nothing about the file extension. Then I delete the notes file with `deleteFiles("docs", plain.url, …)`, wait on deleted-or-error, assert that it was deleted, and assert that a fresh docs listing is empty. The photo delete gets the same `assertTrue(..., deleted.deleted)` right after its wait, so an error status shows up at the delete and not one step later.

The count of one for docs depends on the folder starting empty, just as the photos count already does. Each run probably gets a fresh backend through the rule. Ordering matters a little: the photos folder is checked empty before the docs delete, so a docs delete that removed the wrong folder's entry would not be masked. Each folder's emptiness check comes after its own delete.

The header comment says that most waits stop on success or on error. Once the last bare wait moves into the helper, every wait does, so I change that sentence. The comment on the final photos listing becomes one that says the helper stops on an error. No check is loosened. The first listing and its assertions stay as they are, the photo's byte and route checks stay, and the remaining checks only get stricter.

A run where the photos listing fails today waits out the full timeout and then throws a NullPointerException on `empty.files`. With the change, the wait ends as soon as `error` is set, and the assertion reports the status directly. A run where the docs upload cannot be deleted passes today, because the test never deletes it. With the change it fails with a delete message that names the status.

@@ -1,7 +1,7 @@
 /*
  * Uploads files through DataUploader to the local backend and checks that each returned URL serves
- * the same bytes, then lists and deletes the photo. Report records whichever callback fired. Most
- * waits stop on success or on error, so a failure ends the wait early and the next assertion
+ * the same bytes, then lists and deletes each upload. Report records whichever callback fired.
+ * Every wait stops on success or on error, so a failure ends the wait early and the next assertion
  * fails.
  */
 package com.evrebex.android.Data.Files;
@@ -9,6 +9,7 @@
 import static com.evrebex.BackendRule.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -80,6 +81,18 @@
         }
     }
 
+    /**
+     * Lists the folder and waits for the listing, failing with the status if the uploader reports
+     * an error instead.
+     */
+    private static CloudFiles list(DataUploader uploader, String folder) throws Exception {
+        Report listed = new Report();
+        uploader.getFiles(folder, new ArrayList<>(), listed);
+        await(() -> listed.files != null || listed.error != null);
+        assertNull("listing " + folder + " failed with " + listed.error, listed.error);
+        return listed.files;
+    }
+
     @Test
     public void uploadListDownloadAndDelete() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -112,6 +125,9 @@
         // Goes into a different folder, so the photos listing below still has one entry.
         uploader.uploadFiles(notes, "docs", plain);
         await(() -> plain.url != null || plain.error != null);
+        // It sits under the same file route as the photo, in the docs folder.
+        String route = uploaded.url.substring(0, uploaded.url.indexOf("/photos/"));
+        assertTrue(plain.url, plain.url.startsWith(route + "/docs/"));
         assertArrayEquals(bytes, download(plain.url));
 
         Report listed = new Report();
@@ -126,10 +142,19 @@
         // Deleted using its folder and full URL.
         uploader.deleteFiles("photos", uploaded.url, deleted);
         await(() -> deleted.deleted || deleted.error != null);
-        Report empty = new Report();
-        uploader.getFiles("photos", new ArrayList<>(), empty);
-        // This wait has no error case, so a failed listing would run until the timeout.
-        await(() -> empty.files != null);
-        assertTrue(empty.files.getList().isEmpty());
+        assertTrue("delete failed with " + deleted.error, deleted.deleted);
+        // The listing helper stops on an error too, so a failed listing fails at once.
+        assertTrue(list(uploader, "photos").getList().isEmpty());
+
+        // The extensionless upload is listed in docs the same way as the photo.
+        CloudFiles docs = list(uploader, "docs");
+        assertEquals(1, docs.getList().size());
+        assertTrue(plain.url.endsWith("/" + docs.getList().get(0) + ".json"));
+
+        Report removed = new Report();
+        uploader.deleteFiles("docs", plain.url, removed);
+        await(() -> removed.deleted || removed.error != null);
+        assertTrue("delete failed with " + removed.error, removed.deleted);
+        assertTrue(list(uploader, "docs").getList().isEmpty());
     }
 }
